When a feedback submission fails, the presenter forgets it, so the screen can only start over, and with photos chosen that means uploading them all again. Let the screen send the last failed feedback again as it was, without repeating the picture upload.

submitFeedback packs its ten arguments into a local map, hands it to commitSuggestion and keeps nothing. On failure the view gets hideLoading and onError, and the map is gone. The screen calls uploadPictures whenever photos were chosen and submits directly only when there are none, so a second attempt after a failed submission probably repeats an upload that had already worked. The pics value needed for the retry was already in the lost map.

I could ask the screen to remember the ten values and call submitFeedback again, but the presenter already has them together in exactly the form that is sent. So I keep the map in the presenter when onFailure runs and add resubmitFeedback, which takes no arguments. The request moves into a private sendFeedback used by both entry points, so loading, success and error reach the view the same way on a retry. submitFeedback keeps its signature and still sends the same keys and values.

Keeping the map only on failure, and forgetting it whenever a send starts, settles the awkward cases. After a success there is nothing to repeat, a second tap while the retry is in flight does nothing, and an old failure cannot resurface once newer feedback is sent. The map is stored before the view is told, so onError itself may offer the retry. Text edited after the failure is not picked up; that needs submitFeedback, and the method comment says so. Times such as inTime go out as first given. I still have to check that commitSuggestion does not alter the map it receives.

Take feedbackText "abc" with pics "p1" and a failing request. At present onError runs and both values are lost. With the change, resubmitFeedback sends "abc" and "p1" again, and if that succeeds a further call sends nothing. A test should pin down those two calls, a retry that fails and can be retried once more, and a call with no earlier failure, which must send no request and show no loading.

@@ -5,7 +5,8 @@
  * addDisposable. An upload shows loading on subscribe and sends each emitted picture to
  * showUploadedPicture. It ends with hideLoading, plus showUploadError on failure. Submission packs
  * its ten arguments into a map and shows loading on subscribe, then ends with onSubmitSuccess, or
- * with hideLoading and onError.
+ * with hideLoading and onError. The map of a failed submission is kept, and resubmitFeedback sends
+ * it again; without a failed submission that method does nothing.
  */
 package com.cyvozo.teacher.am.customer_service_and_feedback.presenter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends DisposablePresenter<FeedbackView> {
+
+    // Parameters of the last submission if it failed, otherwise null.
+    private Map<String, Object> failedFeedback;
 
     /**
      * 上传图片
@@ -98,6 +102,20 @@
         map.put("platform", platform);
         map.put("userId", userId);
         map.put("wxAccount", wxAccount);
+        sendFeedback(map);
+    }
+
+    /**
+     * 重新提交上次失败的反馈，内容不变；内容有修改时请调用 submitFeedback
+     */
+    public void resubmitFeedback() {
+        if (!isViewAttached() || failedFeedback == null) return;
+        sendFeedback(failedFeedback);
+    }
+
+    private void sendFeedback(final Map<String, Object> map) {
+        // Forgotten as soon as a send starts, so only the latest failure can be sent again.
+        failedFeedback = null;
         // doOnSubscribe shows loading as the request starts, before the observer's onSubscribe
         // registers the disposable.
         NetApiWrapper.commitSuggestion(map)
@@ -117,6 +135,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean believable) throws Exception {
+                        // Kept before the view is told, so onError can already offer a retry.
+                        failedFeedback = map;
                         // Loading is hidden before onError so the error is not shown under a
                         // loading state.
                         getView().hideLoading();
